Thick lines come out lopsided and blocky on paper. When a line with a width is printed, its outline is snapped to whole drawing units before the page scale is applied. A width-1 line then lies entirely on one side of its centre line, and odd widths shift by half a unit. Small widths also lose their rounded ends and look squared. The printed band should be centred on the segment and keep the intended half-octagon ends at the page's real resolution. On-screen behaviour and thin (width 0) lines must not change.

In the printer, drawLLLine handles a line with a width greater than zero by building a filled band. It takes pShift as half the width. It walks five points around the start point, from the direction plus 90 degrees to the direction plus 270 degrees. Then it walks five around the end point, back to plus 90 degrees. Each point is added to a java.awt.Polygon as draw2graphx(x1+(int)Math.round(pShift*Math.cos(angle))) and the matching y expression. The Polygon is then filled with fillPolygon. The geometry itself is sound: getAngle gives the segment's direction and the two loops close a convex band with rounded ends.

The flaw is where the rounding happens. Math.round is applied to the offset in drawing units, before any scaling. In print the Graphics2D is scaled by scale_x, and one drawing unit is a fraction of a printed point. The printer can resolve that fraction, so the outline does not need to be integral in drawing units. Snapping it there throws away precision the device has.

Math.round is also asymmetric at exact halves, and half widths are exactly where pShift lands for odd widths. Take a horizontal segment from (0,0) to (10,0) with width 3, so pShift is 1.5. At the plus-90 point, sin is 1 and Math.round(1.5) gives 2. At the plus-270 point, Math.round(-1.5) gives -1. The band runs from y -1 to y 2 instead of -1.5 to 1.5, so it is shifted half a unit downward in drawing coordinates. The diagonal points use ±1.06, which round to ±1, and the end cap flattens.

Width 1 is worse. The offsets are ±0.5, so Math.round(0.5) is 1 and Math.round(-0.5) is 0. The band spans y 0 to 1 and lies wholly on one side of the centre line. The diagonal offsets, about ±0.354, round to 0, so several points collapse onto the segment's ends. With the example scale from print's own comment, 0.523, that half-unit shift is about 0.26 points on paper. It is small, but it is systematic and always in the same direction.

The fix is to keep the outline in double precision all the way to the Graphics2D. The page scale then decides the final placement. I will build the band as a java.awt.geom.Path2D.Double and fill it with g2.fill. The point sequence and the angle walk stay as they are, so the shape is the same half-octagon band, only exact. For the sample segment with width 3 the band becomes y -1.5 to 1.5. The diagonal points sit at about ±1.06, so the caps are properly rounded. With width 1 the band is centred at ±0.5.

I considered making draw2graphx and draw2graphy return doubles. They are public, part of the drawer interface, and return int to their callers, so changing them is out. I also considered a second rounding pass or adding 0.5 before rounding. That only moves the asymmetry rather than removing it, and it still discards the page resolution.

A small private helper is cleaner. It takes the double drawing coordinates, applies the same conversion as draw2graphx and draw2graphy (divide by fzoom_factor, add the offset) without truncating, and appends to the path. It calls moveTo for the first point and lineTo for the rest, which it can tell from getCurrentPoint being null.

The thin-line branch stays on drawLine. Its endpoints are integers and fzoom_factor is 1.0 during printing, so nothing is lost there. The zero-length early return stays as it is, so a zero-length thick line still prints nothing. The mmc branch that only collects bounds is untouched.

Closing the path explicitly matches the implicit closing that Polygon fill does. The default non-zero winding rule of Path2D fills a convex outline exactly as the even-odd rule of fillPolygon would. The comment next to pShift, which says the shifted points are rounded, becomes false and has to say instead that the fractions are kept and why. The existing loop comment stays accurate. java.awt.Polygon is still needed by polyLLPolyAddPoint and drawLLPoly, so its import remains. Path2D needs a new import.

Callers see no signature change. The print path still returns PAGE_EXISTS for page 0. A test should draw a width-1 horizontal segment through drawLLLine onto a recording or image-backed Graphics2D with a known scale. It should check that the filled area is symmetric about the segment's centre line. For width 3 it should check that the band spans -1.5 to 1.5 around the line rather than -1 to 2.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -145,8 +146,10 @@
 						mmc.check(  x2,y2);
 		}else{
 			if(width>0){//draw as a thick line
-				Polygon p=new Polygon();
-				// Half the width, 1.5 for a width of 3; the shifted points are rounded.
+				Path2D.Double p=new Path2D.Double();
+				// Half the width, 1.5 for a width of 3. The shifted points keep their fractions:
+				// the page scale makes one drawing unit a part of a printed point, so rounding
+				// here would shift odd widths by half a unit and flatten the rounded ends.
 				double pShift=width/2.0;
 		    	// A zero-length line drawn with a width produces nothing.
 		    	if((y1==y2)&&(x1==x2)) return;
@@ -157,17 +160,26 @@
 	    		double angle=getAngle(y2-y1,x2-x1)+Math.PI/4;
 		    	for(int i=0;i<=4;i++){
 		    		angle+=Math.PI/4;
-		    		p.addPoint(draw2graphx(x1+(int)Math.round(pShift*Math.cos(angle))),
-		    					draw2graphy(y1+(int)Math.round(pShift*Math.sin(angle))));
+		    		addOutlinePoint(p,x1+pShift*Math.cos(angle),
+		    					y1+pShift*Math.sin(angle));
 		    	}
 		    	for(int i=0;i<=4;i++){
-		    		p.addPoint(draw2graphx(x2+(int)Math.round(pShift*Math.cos(angle))),
-		    					draw2graphy(y2+(int)Math.round(pShift*Math.sin(angle))));
+		    		addOutlinePoint(p,x2+pShift*Math.cos(angle),
+		    					y2+pShift*Math.sin(angle));
 		    		angle+=Math.PI/4;
 		    	}
-				g2.fillPolygon(p);
+		    	p.closePath();
+				g2.fill(p);
 			}else g2.drawLine(draw2graphx(x1),draw2graphy(y1),draw2graphx(x2),draw2graphy(y2));
 		}
+	}
+	// Converts like draw2graphx and draw2graphy but keeps the fraction, and appends the point to
+	// the outline, starting it with the first point.
+	private void addOutlinePoint(Path2D.Double p,double x,double y){
+		double gx=x/fzoom_factor+xAddDist;
+		double gy=y/fzoom_factor+yAddDist;
+		if(p.getCurrentPoint()==null) p.moveTo(gx,gy);
+		else p.lineTo(gx,gy);
 	}
 	public void polyLLPolyAddPoint(Polygon llp,int x,int y){
 		llp.addPoint(draw2graphx(x),draw2graphy(y));
